Paging through search results is written out once per source. There are seven near-identical pager methods, two seven-way switches in the next and back buttons, and five first-page builders that each repeat the page count and the page text. The copies have already drifted apart. The first-page builders for the law, convention, terminology, unity-ruling and opinion sources append to their page list without clearing it. So a search started from the launching intent's keyword, finishing after one started from the button, shows twenty rows on page one. I want one paging path for all sources that always rebuilds the page from scratch.

Today every source has its own pager: DataPagerLaw, DataPagerConvansion, DataPagerAraVahdat, DataPagerOpinion, DataPagerTerminology, DataPagerMy and DataPagerLawBook. Each checks that NewPage lies in 0 to total_page - 1, copies hits NewPage*10 to NewPage*10 + 9 out of the right result array, refreshes the right adapter, scrolls to the top, sets page to NewPage + 1 and rewrites the page text. The next and back buttons each pick one of those seven through a switch on state. The only differences between the pagers are which array they read, which list they fill and which adapter they tell.

The first-page builders repeat the same arithmetic. SetList1, SetMyList, SetLawBookList, SetAraList and SetOpiList each run a loop of up to ten copies. Each works out total_page with the same "length % 10 == 0" test and builds the same Persian page-info string. That is seven copies of the string in the pagers and five more in the builders. Any change to the page size or the wording has to be made everywhere.

The duplication is more than cosmetic, because the builders differ from the pagers in one important way. The pagers clear their list before refilling it. SetList1, SetAraList and SetOpiList only add. They rely on the search button having called items.clear() and araVahdatItems.clear() before starting the task.

The keyword search that comes from the intent does not do that clearing. It runs in a runnable posted 1500 ms after onCreate. That runnable sets page to 1 and executes SearchFunc, but it never clears either list. Take an intent with state 0 and a prefilled keyword. Suppose the user taps the search button at around 1000 ms, since the text is already there. The button clears items and starts task A. At 1500 ms the runnable starts task B; the progress dialog does not stop a posted runnable. A's onPostExecute puts the first ten hits into items. B's onPostExecute puts the same ten in again. Page one then shows twenty rows, for example with 23 hits and the text "صفحه 1 از 3". Pressing next afterwards clears the list and shows a correct page two, so only the first page is wrong. Sources 0 to 4 all share this. Sources 5 and 6 do not, because their builders make a fresh local list.

I will fix that in the shared code rather than by adding two more clear calls to the runnable. I plan one generic helper, FillPage, that clears a target list and copies up to PAGE_SIZE entries of a source array from a start index. The first-page builders then call it with start 0, and the pager calls it with NewPage * PAGE_SIZE. Because the first page and every later page go through the same helper, the first page is always rebuilt from scratch, however many searches finish. Item[] into ArrayList<Item> and AraVahdatItem[] into ArrayList<AraVahdatItem> both fit a single type parameter, so one helper covers sources 0 to 4.

Sources 5 and 6 cannot use that helper directly. Their pages are new MyLaw and LawBook objects built from each hit, and those go to the adapter through setItem. For them I write two small builders, MyLawPage and LawBookPage, that return the converted slice. SetMyList and SetLawBookList use these with start 0, and the pager uses them with the page start. This also takes out the local variables named items that shadowed the field in those builders.

The seven pagers become one DataPager(int NewPage). It keeps the same range check, written as an early return. It switches on state to fill the right list and notify the right adapter, or to call setItem for 5 and 6. Then it does the shared scroll, page update and page text. A default branch returns at once. That keeps today's behaviour for state -1, where neither button switch had a matching case and nothing happened. The two button listeners shrink to "if (HasSearch) DataPager(page)" and "if (HasSearch) DataPager(page - 2)". Their comments change to name DataPager instead of DataPagerLaw and "every pager".

I considered keeping the seven method names as one-line wrappers around DataPager. They are private, nothing else in the program can reach them, and the wrappers would only keep the switches in the listeners alive. So they go. SetList1, SetAraList and SetOpiList are public. I keep their names and signatures, and they still take the keyword and build the same adapters.

The page count gets its own helper, PageCount, with the example that SetList1's comment already gives: 23 hits make 3 pages, 20 make 2 and 0 make 0, so every DataPager call fails its range check. The page text gets ShowPageInfo. The string is copied from the existing lines without change, so what the user reads stays the same.

With the builders clearing their own lists, the items.clear() and araVahdatItems.clear() calls in the search button are no longer needed. Those calls also emptied a list that an adapter was still bound to, without telling the adapter, while the old rows stayed on screen during the search. I drop them and reword the button comment so it says the Set methods rebuild page one from the new hits. The remark on the items field about "their pagers" is updated to name DataPager.

Some orders shift inside the builders. SetAraList and SetOpiList used to create the adapter before computing total_page. Now the count comes first, but nothing between them reads the other, so the result is the same. SetList1 still fills items before its switch creates the adapter. The ara and opinion builders still hand araVahdatItems itself to the new adapter, so later in-place refills with notifyDataSetChanged keep working. onActivityResult goes on indexing items and araVahdatItems by requestCode, and those lists still hold exactly the shown page.

Here is an example of a normal run. Take source 2 with 23 hits. The first page copies hits 0 to 9, total_page is 3 and the text says page 1 of 3, as before. Next on page 1 calls DataPager(1), which shows hits 10 to 19 and sets page to 2. Next again calls DataPager(2), which shows hits 20 to 22 and sets page to 3. Next once more calls DataPager(3), which fails the range check and changes nothing. Back on page 1 passes -1 and is ignored, just as in each old pager.

Now the double-search case again, with source 0 and 23 hits. The button's task finishes first and FillPage leaves ten rows. The intent's task finishes second, and FillPage clears items before copying, so ten rows remain instead of twenty. The page text reads page 1 of 3 in both cases. With zero hits, FillPage leaves the list empty, total_page is 0 and both buttons do nothing, as before.

A test should pin down several things. After two back-to-back searches on sources 0 to 4, page one holds at most ten rows. Paging forward and back gives the same slices as before for both a 23-hit and a 20-hit result. The last page of a 23-hit result holds three rows. Paging on sources 5 and 6 still goes through setItem with freshly built objects, and a search with state -1 leaves the buttons inert.

@@ -63,7 +63,7 @@
 	private EditText keyword;
 	/**
 	 * Rows of the current page for sources 0, 1 and 4; the law, convention and terminology
-	 * adapters are each given this list, and their pagers refill it in place.
+	 * adapters are each given this list, and DataPager refills it in place.
 	 */
 	private ArrayList<Item> items;
 	private FloatingActionButton scrollUpButton;
@@ -104,6 +104,10 @@
 	 * Without this they would read result arrays that are still null.
 	 */
 	private boolean HasSearch = false;
+	/**
+	 * Number of hits shown on one page, for every source.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Non-cancelable dialog shown for the length of each SearchFunc run.
 	 */
@@ -199,13 +203,11 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty keyword only shows a toast; otherwise the keyboard is hidden and both
-				// page lists are cleared so the Set methods fill a fresh first page.
+				// An empty keyword only shows a toast; otherwise the keyboard is hidden and the
+				// Set methods rebuild page one from the new hits once the search ends.
 				if (!keyword.getText().toString().equals("")) {
 					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					items.clear();
-					araVahdatItems.clear();
 					page = 1;
 					// The keyword is passed through CastNumberToEnglish, which turns Persian
 					// digits into ASCII digits before the database search.
@@ -221,32 +223,9 @@
 			@Override
 			public void onClick(View v) {
 				// page is the 1-based number shown, which is also the 0-based index of the next
-				// page: on page 2 of 5, DataPagerLaw(2) shows hits 20 to 29 and sets page to 3.
-				if (HasSearch) {
-					switch (state) {
-						case 0:
-							DataPagerLaw(page);
-							break;
-						case 1:
-							DataPagerConvansion(page);
-							break;
-						case 2:
-							DataPagerAraVahdat(page);
-							break;
-						case 3:
-							DataPagerOpinion(page);
-							break;
-						case 4:
-							DataPagerTerminology(page);
-							break;
-						case 5:
-							DataPagerLawBook(page);
-							break;
-						case 6:
-							DataPagerMy(page);
-							break;
-					}
-				}
+				// page: on page 2 of 5, DataPager(2) shows hits 20 to 29 and sets page to 3.
+				if (HasSearch)
+					DataPager(page);
 			}
 		});
 
@@ -254,34 +233,11 @@
 		imageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (HasSearch) {
-					switch (state) {
-						case 0:
-							// page - 2 is the 0-based index of the previous page: on page 3 it
-							// passes 1, showing hits 10 to 19 and setting page to 2; on page 1 it
-							// passes -1, which every pager ignores.
-							DataPagerLaw(page - 2);
-							break;
-						case 1:
-							DataPagerConvansion(page - 2);
-							break;
-						case 2:
-							DataPagerAraVahdat(page - 2);
-							break;
-						case 3:
-							DataPagerOpinion(page - 2);
-							break;
-						case 4:
-							DataPagerTerminology(page - 2);
-							break;
-						case 5:
-							DataPagerLawBook(page - 2);
-							break;
-						case 6:
-							DataPagerMy(page - 2);
-							break;
-					}
-				}
+				// page - 2 is the 0-based index of the previous page: on page 3 it passes 1,
+				// showing hits 10 to 19 and setting page to 2; on page 1 it passes -1, which
+				// DataPager ignores.
+				if (HasSearch)
+					DataPager(page - 2);
 			}
 		});
 
@@ -608,26 +564,17 @@
 	}
 
 	/**
-	 * Shows the first page for sources 0, 1 and 4: copies up to ten hits into items, computes the
-	 * page count and builds the matching adapter over items. Other states get no adapter here.
+	 * Shows the first page for sources 0, 1 and 4: replaces the contents of items with up to ten
+	 * hits, computes the page count and builds the matching adapter over items. Other states get
+	 * no adapter here.
 	 */
 	public void SetList1(String keyword) {
 		total_length = searchResults.length;
-		// Stops early when there are fewer than ten hits; zero hits leave items empty.
-		for (int i = 0; i < 10; i++) {
-			if (i >= searchResults.length)
-				break;
-			items.add(searchResults[i]);
-		}
-
-		// 23 hits give 2 + 1 = 3 pages, 20 give 2, and 0 give 0, which makes every pager call fail
-		// its range check.
-		if (searchResults.length % 10 == 0)
-			total_page = searchResults.length / 10;
-		else
-			total_page = (searchResults.length / 10) + 1;
-
-		pageInfo.setText("نتیجه جستجو: صفحه " + page + " از " + total_page + "\nتعداد موارد یافت شده: " + total_length);
+		total_page = PageCount(total_length);
+		// items is cleared before the copy, so a second search finishing after this one never
+		// adds to rows left from the first; zero hits leave items empty.
+		FillPage(searchResults, 0, items);
+		ShowPageInfo();
 
 		switch (state) {
 			case 0:
@@ -647,22 +594,10 @@
 
 	private void SetMyList(String keyword) {
 		total_length = searchResults.length;
-		// This local list of MyLaw rows, built from each hit's id, dir and title, hides the items
-		// field, which source 6 leaves untouched.
-		ArrayList<MyLaw> items = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			if (i >= searchResults.length)
-				break;
-			items.add(new MyLaw(searchResults[i].getId(), searchResults[i].getDir(), searchResults[i].getTitle()));
-		}
-
-		if (searchResults.length % 10 == 0)
-			total_page = searchResults.length / 10;
-		else
-			total_page = (searchResults.length / 10) + 1;
-
-		pageInfo.setText("نتیجه جستجو: صفحه " + page + " از " + total_page + "\nتعداد موارد یافت شده: " + total_length);
-		myLawAdapter = new MyLawList_Adapter(this, items, keyword);
+		total_page = PageCount(total_length);
+		ShowPageInfo();
+		// Source 6 leaves the items field untouched; its adapter gets a MyLaw list of its own.
+		myLawAdapter = new MyLawList_Adapter(this, MyLawPage(0), keyword);
 		detail.setAdapter(myLawAdapter);
 	}
 
@@ -672,20 +607,9 @@
 	 */
 	private void SetLawBookList(String keyword) {
 		total_length = lawBookResults.length;
-		ArrayList<LawBook> items = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			if (i >= lawBookResults.length)
-				break;
-			items.add(new LawBook(lawBookResults[i].getId(), lawBookResults[i].getTitle(), lawBookResults[i].getWriter(), lawBookResults[i].getPublisher(), lawBookResults[i].getLink(), lawBookResults[i].getHeaderId()));
-		}
-
-		if (lawBookResults.length % 10 == 0)
-			total_page = lawBookResults.length / 10;
-		else
-			total_page = (lawBookResults.length / 10) + 1;
-
-		pageInfo.setText("نتیجه جستجو: صفحه " + page + " از " + total_page + "\nتعداد موارد یافت شده: " + total_length);
-		lawBookAdapter = new ListAdapterLawBooks(this, items, keyword);
+		total_page = PageCount(total_length);
+		ShowPageInfo();
+		lawBookAdapter = new ListAdapterLawBooks(this, LawBookPage(0), keyword);
 		detail.setAdapter(lawBookAdapter);
 	}
 
@@ -706,20 +630,11 @@
 	 */
 	public void SetAraList(String keyword) {
 		total_length = araVahdatResults.length;
-		for (int i = 0; i < 10; i++) {
-			if (i >= araVahdatResults.length)
-				break;
-			araVahdatItems.add(araVahdatResults[i]);
-		}
+		total_page = PageCount(total_length);
+		FillPage(araVahdatResults, 0, araVahdatItems);
 		AraVahdat_adapter = new ListAdapter_AraVahdatDetail(this, araVahdatItems, keyword);
 		detail.setAdapter(AraVahdat_adapter);
-
-		if (araVahdatResults.length % 10 == 0)
-			total_page = araVahdatResults.length / 10;
-		else
-			total_page = (araVahdatResults.length / 10) + 1;
-
-		pageInfo.setText("نتیجه جستجو: صفحه " + page + " از " + total_page + "\nتعداد موارد یافت شده: " + total_length);
+		ShowPageInfo();
 	}
 
 	/**
@@ -752,155 +667,113 @@
 	 */
 	public void SetOpiList(String keyword) {
 		total_length = araVahdatResults.length;
-		for (int i = 0; i < 10; i++) {
-			if (i >= araVahdatResults.length)
-				break;
-			araVahdatItems.add(araVahdatResults[i]);
-		}
-
+		total_page = PageCount(total_length);
+		FillPage(araVahdatResults, 0, araVahdatItems);
 		Opinion_adapter = new ListAdapter_Opinion(this, araVahdatItems, keyword);
 		detail.setAdapter(Opinion_adapter);
-
-		if (araVahdatResults.length % 10 == 0)
-			total_page = araVahdatResults.length / 10;
-		else
-			total_page = (araVahdatResults.length / 10) + 1;
-
+		ShowPageInfo();
+	}
+
+	/**
+	 * NewPage is 0-based; values outside 0 to total_page - 1 do nothing, and so does a state
+	 * outside 0 to 6. Otherwise hits NewPage*10 to NewPage*10 + 9 of the current source, cut short
+	 * at the array end, become the shown page, and page becomes NewPage + 1. E.g. 23 hits and
+	 * NewPage 2 give start 20, hits 20 to 22 and page 3.
+	 */
+	private void DataPager(int NewPage) {
+		if (NewPage < 0 || NewPage >= total_page)
+			return;
+		int start = NewPage * PAGE_SIZE;
+		switch (state) {
+			case 0:
+				// The adapters built in SetList1, SetAraList and SetOpiList were given the same
+				// list that is refilled here, so they are only notified.
+				FillPage(searchResults, start, items);
+				Law_adapter.notifyDataSetChanged();
+				break;
+			case 1:
+				FillPage(searchResults, start, items);
+				Convancion_adapter.notifyDataSetChanged();
+				break;
+			case 2:
+				FillPage(araVahdatResults, start, araVahdatItems);
+				AraVahdat_adapter.notifyDataSetChanged();
+				break;
+			case 3:
+				FillPage(araVahdatResults, start, araVahdatItems);
+				Opinion_adapter.notifyDataSetChanged();
+				break;
+			case 4:
+				FillPage(searchResults, start, items);
+				ter_adapter.notifyDataSetChanged();
+				break;
+			case 5:
+				// SetLawBookList and SetMyList gave their adapters lists of their own, so a fresh
+				// page list is passed in through setItem.
+				lawBookAdapter.setItem(LawBookPage(start));
+				break;
+			case 6:
+				myLawAdapter.setItem(MyLawPage(start));
+				break;
+			default:
+				return;
+		}
+		detail.smoothScrollToPosition(0);
+		page = NewPage + 1;
+		ShowPageInfo();
+	}
+
+	/**
+	 * 23 hits give 2 + 1 = 3 pages, 20 give 2, and 0 give 0, which makes every DataPager call fail
+	 * its range check.
+	 */
+	private int PageCount(int length) {
+		if (length % PAGE_SIZE == 0)
+			return length / PAGE_SIZE;
+		return (length / PAGE_SIZE) + 1;
+	}
+
+	private void ShowPageInfo() {
 		pageInfo.setText("نتیجه جستجو: صفحه " + page + " از " + total_page + "\nتعداد موارد یافت شده: " + total_length);
 	}
 
 	/**
-	 * NewPage is 0-based; values outside 0 to total_page - 1 do nothing. Otherwise hits NewPage*10
-	 * to NewPage*10 + 9, cut short at the array end, replace items, and page becomes NewPage + 1.
-	 * E.g. 23 hits and NewPage 2 give start 20, hits 20 to 22 and page 3.
-	 */
-	private void DataPagerLaw(int NewPage) {
-		if (NewPage >= 0 && NewPage < total_page) {
-			items.clear();
-			int start = NewPage * 10;
-			for (int i = start; i < start + 10; i++) {
-				if (i >= searchResults.length)
-					break;
-				items.add(searchResults[i]);
-			}
-			// The adapter built in SetList1 was given this same items list, so it is notified
-			// after the in-place refill.
-			Law_adapter.notifyDataSetChanged();
-			detail.smoothScrollToPosition(0);
-			page = NewPage + 1;
-			pageInfo.setText("نتیجه جستجو: صفحه " + page + " از " + total_page + "\nتعداد موارد یافت شده: " + total_length);
-		}
-	}
-
-	/**
-	 * Same as DataPagerLaw, notifying the adapter built for source 1.
-	 */
-	private void DataPagerConvansion(int NewPage) {
-		if (NewPage >= 0 && NewPage < total_page) {
-			items.clear();
-			int start = NewPage * 10;
-			for (int i = start; i < start + 10; i++) {
-				if (i >= searchResults.length)
-					break;
-				items.add(searchResults[i]);
-			}
-			Convancion_adapter.notifyDataSetChanged();
-			detail.smoothScrollToPosition(0);
-			page = NewPage + 1;
-			pageInfo.setText("نتیجه جستجو: صفحه " + page + " از " + total_page + "\nتعداد موارد یافت شده: " + total_length);
-		}
-	}
-
-	/**
-	 * Same slicing over araVahdatResults into the shared araVahdatItems list for source 2.
-	 */
-	private void DataPagerAraVahdat(int NewPage) {
-		if (NewPage >= 0 && NewPage < total_page) {
-			araVahdatItems.clear();
-			int start = NewPage * 10;
-			for (int i = start; i < start + 10; i++) {
-				if (i >= araVahdatResults.length)
-					break;
-				araVahdatItems.add(araVahdatResults[i]);
-			}
-			AraVahdat_adapter.notifyDataSetChanged();
-			detail.smoothScrollToPosition(0);
-			page = NewPage + 1;
-			pageInfo.setText("نتیجه جستجو: صفحه " + page + " از " + total_page + "\nتعداد موارد یافت شده: " + total_length);
-		}
-	}
-
-	/**
-	 * Same as DataPagerAraVahdat, notifying the opinion adapter for source 3.
-	 */
-	private void DataPagerOpinion(int NewPage) {
-		if (NewPage >= 0 && NewPage < total_page) {
-			araVahdatItems.clear();
-			int start = NewPage * 10;
-			for (int i = start; i < start + 10; i++) {
-				if (i >= araVahdatResults.length)
-					break;
-				araVahdatItems.add(araVahdatResults[i]);
-			}
-			Opinion_adapter.notifyDataSetChanged();
-			detail.smoothScrollToPosition(0);
-			page = NewPage + 1;
-			pageInfo.setText("نتیجه جستجو: صفحه " + page + " از " + total_page + "\nتعداد موارد یافت شده: " + total_length);
-		}
-	}
-
-	/**
-	 * Same as DataPagerLaw, notifying the terminology adapter.
-	 */
-	private void DataPagerTerminology(int NewPage) {
-		if (NewPage >= 0 && NewPage < total_page) {
-			items.clear();
-			int start = NewPage * 10;
-			for (int i = start; i < start + 10; i++) {
-				if (i >= searchResults.length)
-					break;
-				items.add(searchResults[i]);
-			}
-			ter_adapter.notifyDataSetChanged();
-			detail.smoothScrollToPosition(0);
-			page = NewPage + 1;
-			pageInfo.setText("نتیجه جستجو: صفحه " + page + " از " + total_page + "\nتعداد موارد یافت شده: " + total_length);
-		}
-	}
-
-	private void DataPagerMy(int NewPage) {
-		if (NewPage >= 0 && NewPage < total_page) {
-			// SetMyList gave its adapter a local list, so a fresh page list is built here and
-			// passed in through setItem.
-			ArrayList<MyLaw> items = new ArrayList<>();
-			int start = NewPage * 10;
-			for (int i = start; i < start + 10; i++) {
-				if (i >= searchResults.length)
-					break;
-				items.add(new MyLaw(searchResults[i].getId(), searchResults[i].getDir(), searchResults[i].getTitle()));
-			}
-			myLawAdapter.setItem(items);
-			detail.smoothScrollToPosition(0);
-			page = NewPage + 1;
-			pageInfo.setText("نتیجه جستجو: صفحه " + page + " از " + total_page + "\nتعداد موارد یافت شده: " + total_length);
-		}
-	}
-
-	private void DataPagerLawBook(int NewPage) {
-		if (NewPage >= 0 && NewPage < total_page) {
-			// As in DataPagerMy, a fresh LawBook page list goes to the adapter through setItem.
-			ArrayList<LawBook> items = new ArrayList<>();
-			int start = NewPage * 10;
-			for (int i = start; i < start + 10; i++) {
-				if (i >= lawBookResults.length)
-					break;
-				items.add(new LawBook(lawBookResults[i].getId(), lawBookResults[i].getTitle(), lawBookResults[i].getWriter(), lawBookResults[i].getPublisher(), lawBookResults[i].getLink(), lawBookResults[i].getHeaderId()));
-			}
-			lawBookAdapter.setItem(items);
-			detail.smoothScrollToPosition(0);
-			page = NewPage + 1;
-			pageInfo.setText("نتیجه جستجو: صفحه " + page + " از " + total_page + "\nتعداد موارد یافت شده: " + total_length);
-		}
+	 * Replaces the contents of target with hits start to start + 9 of source, cut short at the
+	 * array end.
+	 */
+	private static <T> void FillPage(T[] source, int start, List<T> target) {
+		target.clear();
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			if (i >= source.length)
+				break;
+			target.add(source[i]);
+		}
+	}
+
+	/**
+	 * One page of own-law rows built from each hit's id, dir and title, starting at start.
+	 */
+	private ArrayList<MyLaw> MyLawPage(int start) {
+		ArrayList<MyLaw> list = new ArrayList<>();
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			if (i >= searchResults.length)
+				break;
+			list.add(new MyLaw(searchResults[i].getId(), searchResults[i].getDir(), searchResults[i].getTitle()));
+		}
+		return list;
+	}
+
+	/**
+	 * One page of new LawBook copies with the same six fields, starting at start.
+	 */
+	private ArrayList<LawBook> LawBookPage(int start) {
+		ArrayList<LawBook> list = new ArrayList<>();
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			if (i >= lawBookResults.length)
+				break;
+			list.add(new LawBook(lawBookResults[i].getId(), lawBookResults[i].getTitle(), lawBookResults[i].getWriter(), lawBookResults[i].getPublisher(), lawBookResults[i].getLink(), lawBookResults[i].getHeaderId()));
+		}
+		return list;
 	}
 
 	/**
